The Wi-Fi scan list picks its signal icon from the absolute value of each result's RSSI. That only works for ordinary negative dBm readings. A level of 0, any positive level, or Integer.MIN_VALUE is not a real received power, yet today 0 and Integer.MIN_VALUE get the full-strength icon and positive values get a middling one. Users choosing a network could be misled into picking one with no usable reading. Such readings should show the weakest icon. Every ordinary negative reading should keep exactly the icon it gets today.

Today getView picks the icon by calling Math.abs on ScanResult.level and comparing the result against three exclusive thresholds: greater than 100, greater than 80 and greater than 60. Anything that passes none of them falls into the final else and gets icon_wifi_1, the strongest-signal icon. The inline comment states the assumption behind this: RSSI is in dBm and usually negative, so the absolute value grows as the signal weakens.

The word "usually" is where it breaks. Taking the absolute value folds the sign away. Any reading that is not a negative dBm value is then treated as if it were one. A level of 0 gives Math.abs(0) = 0, fails all three tests, and lands on icon_wifi_1. A level of 0 dBm or above is not a plausible received power for a scanned access point. A positive value such as 70 becomes 70, passes the greater-than-60 test, and shows icon_wifi_2, as if it were a fair -70 dBm signal.

Integer.MIN_VALUE is worse. Math.abs(Integer.MIN_VALUE) overflows and returns Integer.MIN_VALUE itself, which is negative. So the lowest possible int also fails every greater-than test and shows the full-strength icon. In every one of these cases the row claims a strong or fair network, when the honest answer is that the reading is unusable. The adapter feeds the network pickers in the device configuration screens, so a wrong "strong" icon can push a user toward a network that will not work.

The fix I want is to compare the signed level directly instead of its absolute value. The three existing thresholds mirror cleanly. "abs greater than 100" for a negative level is "level less than -100". "Greater than 80" becomes "less than -80", and "greater than 60" becomes "less than -60". On top of that, a level of zero or above goes to icon_wifi_4 along with the readings below -100. Integer.MIN_VALUE needs no special case, because it is simply less than -100. Working with the signed value removes the overflow entirely.

I could keep Math.abs and add a guard in front of it for non-negative levels. That would still leave the Integer.MIN_VALUE overflow, and it would keep the confusing double meaning of "bigger is weaker". Signed comparisons state the rule in the units the field is actually in. I also want the mapping out of the four near-identical branches, each of which re-reads the list, re-casts the element and fetches a drawable. A small private static method that takes the level and returns a drawable id is easy to reason about and easy to test without a view. getView then reads the ScanResult once, sets the SSID, and sets one drawable. The three thresholds become named constants, so the boundaries are written down once.

The exact boundaries have to survive unchanged for real readings, so I check each one. At -101 the old code computes abs 101, which is greater than 100, so icon_wifi_4. The new code sees -101 < -100 and also gives icon_wifi_4. At -100 the old code gets 100, not greater than 100 but greater than 80, so icon_wifi_3. The new code sees -100 not below -100 but below -80, so icon_wifi_3. At -80 both give icon_wifi_2, because 80 is not greater than 80 but is greater than 60, and -80 is not below -80 but is below -60. At -60 both give icon_wifi_1. At -55 both give icon_wifi_1. At -85 both give icon_wifi_3. The examples in the existing comment still hold, so I carry them into the new method's comment rather than dropping them.

Only the non-negative and overflow cases change. A level of 0 goes from icon_wifi_1 to icon_wifi_4. A level of 70 goes from icon_wifi_2 to icon_wifi_4. Integer.MIN_VALUE goes from icon_wifi_1 to icon_wifi_4. That is exactly the difference the task asks for.

Nothing else about the adapter moves. The scanResults field, getCount, getItem and getItemId are untouched. The two activities that build a WifiScanAdapter, assign scanResults and check its size keep working exactly as they do. The subclass inherits getView unchanged in signature. The new method is private static, so it adds nothing to the class's surface. The class header comment says icons come from "the absolute RSSI level", which would no longer be true, so I reword it. I also move the threshold explanation out of getView into the method that now owns the rule. The SSID text and the holder reuse path stay exactly as they are.

A test should pin the mapping at every boundary, with and without the view. The values to cover are -101, -100, -81, -80, -61, -60 and -1, each giving the same icon as before. The cases that change are 0, a positive value such as 70, and Integer.MIN_VALUE, all of which should give icon_wifi_4. A getView test with a mocked context, or a Robolectric one, can then confirm that a row built from a ScanResult with level 0 gets the weakest drawable and still shows its SSID.

One edge I am deliberately not handling here is the very low end. Anything below -100 already maps to the weakest icon, so there is no separate "no signal" state to introduce. Folding the invalid readings into that same icon keeps the set of four drawables unchanged.

@@ -2,7 +2,7 @@
  * Feeds a list of Wi-Fi scan results to an Android adapter view, one row per result showing its
  * SSID and a signal icon. Every adapter call reads the public scanResults list. getView reuses
  * rows through a WifiItemViewHolder kept in each row's tag and picks one of four icons from the
- * absolute RSSI level.
+ * RSSI level in dBm; a level of zero or above, which is no real reading, gets the weakest icon.
  */
 package app.wifi;
 
@@ -24,6 +24,12 @@
 
     public final Context context;
     public final LayoutInflater inflater;
+    /** Levels in dBm below this show icon_wifi_4, the weakest icon. */
+    private static final int WEAKEST_SIGNAL_BELOW = -100;
+    /** Levels in dBm below this, and not below WEAKEST_SIGNAL_BELOW, show icon_wifi_3. */
+    private static final int WEAK_SIGNAL_BELOW = -80;
+    /** Levels in dBm below this, and not below WEAK_SIGNAL_BELOW, show icon_wifi_2. */
+    private static final int FAIR_SIGNAL_BELOW = -60;
     /**
      * Starts empty, so getCount is 0 until a caller fills or replaces it; each element is cast to
      * ScanResult when read.
@@ -53,6 +59,25 @@
         return position;
     }
 
+    /**
+     * Maps an RSSI in dBm to one of the four signal icons. RSSI is negative for a real reading,
+     * so lower means weaker, and each threshold is exclusive. Examples: -101 gives icon_wifi_4,
+     * -85 gives icon_wifi_3, exactly -80 gives icon_wifi_2, and -55 gives icon_wifi_1. A level of
+     * zero or above is no real received power and gets icon_wifi_4; so does Integer.MIN_VALUE.
+     */
+    private static int signalIconFor(int level) {
+        if (level >= 0 || level < WEAKEST_SIGNAL_BELOW) {
+            return R.drawable.icon_wifi_4;
+        }
+        if (level < WEAK_SIGNAL_BELOW) {
+            return R.drawable.icon_wifi_3;
+        }
+        if (level < FAIR_SIGNAL_BELOW) {
+            return R.drawable.icon_wifi_2;
+        }
+        return R.drawable.icon_wifi_1;
+    }
+
     @Override // android.widget.Adapter
     public final View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater layoutInflater;
@@ -70,27 +95,12 @@
         } else {
             holder = (WifiItemViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(((ScanResult) this.scanResults.get(position)).SSID);
-        // RSSI is in dBm and usually negative, so the absolute value grows as the signal weakens,
-        // and each threshold is exclusive. Examples: -101 gives icon_wifi_4, -85 gives
-        // icon_wifi_3, exactly -80 gives icon_wifi_2, and -55 gives icon_wifi_1.
-        if (Math.abs(((ScanResult) this.scanResults.get(position)).level) > 100) {
-            ImageView imageView = holder.signalIcon;
-            Context context = this.context;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wifi_4));
-        } else if (Math.abs(((ScanResult) this.scanResults.get(position)).level) > 80) {
-            ImageView imageView = holder.signalIcon;
-            Context context = this.context;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wifi_3));
-        } else if (Math.abs(((ScanResult) this.scanResults.get(position)).level) > 60) {
-            ImageView imageView = holder.signalIcon;
-            Context context = this.context;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wifi_2));
-        } else {
-            ImageView imageView = holder.signalIcon;
-            Context context = this.context;
-            imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.icon_wifi_1));
-        }
+        ScanResult result = (ScanResult) this.scanResults.get(position);
+        holder.nameText.setText(result.SSID);
+        // The signed level is compared directly; see signalIconFor for the thresholds.
+        ImageView imageView = holder.signalIcon;
+        Context context = this.context;
+        imageView.setImageDrawable(context.getResources().getDrawable(signalIconFor(result.level)));
         return convertView;
     }
 }
